The offline refresh gives up at the first request that goes wrong. If any of the explore requests (all, challenge, labs, projects) or the chats request fails, or is answered with a status other than success, nothing after it is refreshed and the fragment loaders never run, so one bad endpoint leaves most of the offline cache stale. A step that goes wrong should cost only its own data: its stored list stays as it was, and every later step still runs once, in today's order. A missing connection should still end the refresh. Existing messages stay the same, though later steps may now show theirs too.

The service refreshes the offline cache as a chain: four explore requests with the slugs all, challenge, labs and projects, then chats, then the static loaders on the fragment classes. What links one step to the next is a call placed inside the branch that handles a success status. So the link exists only when the step goes well, and the class comment says as much: a failed request or any status other than success ends the chain at that step.

That is the weakness. The steps depend on each other only for their order, not for their data. The projects list does not use anything from the labs list, and the chats request sends no slug or page map at all. Each explore step saves its own list under its own key. There is no reason in these lines for a bad answer about labs to prevent the inbox from being refreshed.

The first step shows it most sharply. Its fail branch is empty, so a fail status does nothing whatsoever, and a transport or HTTP error reaches the failure handler, which shows a toast and returns. In both cases the challenge step is never called, and with it goes everything downstream. One unlucky request at the head of the chain means that the whole refresh is lost.

Take the labs request answered with the status fail. Under the present lines allExplorerList and challangeExplorerList have just been saved, a toast appears, and the run is over: labsExplorerList, projectsExplorerList and inboxList keep their earlier values and no fragment loader is called. With the change the toast still appears and labsExplorerList still keeps its earlier value, but the projects request goes out next, then chats, then the loaders, so only the labs data is old.

Take an HTTP error on the very first request. Today the handler shows the toast "failure" and nothing is saved by any step. Afterwards the same toast appears, allExplorerList is left alone, and getAllChallangeOffline is called with the same arguments, 1 and "first", that the success path passes. If the remaining requests are answered with success, their lists are all saved in that same run.

The remedy I want is the plainest one: move the call to the next step out of the success branch so that it follows the status check, and make the same call at the end of the failure handler. Saving stays inside the success branch. A status that is neither fail nor success, which today falls through both conditions without a trace, then also reaches the next step without needing a branch of its own.

It matters that each step starts its successor exactly once, since a double call would fork the chain and repeat every later request. Retrofit reports a request through either success or failure, not both, so one call in each callback gives one call per request. Within success I put a single call after the whole if and else-if, not one in each branch, which leaves no combination of statuses that calls it twice or not at all.

I consider firing all five requests at once, which would also make them independent. I reject it because the order would no longer be settled, the load on the server would come in a burst, and allexploreList is a field that each explore step replaces before saving, so the steps are clearly written to run in sequence. Retrying a failed step is another option, but it needs a limit and a delay, and it still leaves open what happens when the retries run out.

A missing connection is different from a bad answer, and I leave that rule alone. The class comment lists it as one of the reasons for stopping, and it is a sensible one: without a connection no later request can work either. It also bounds the new behaviour. If a request fails because the network has dropped, the next step is started, presumably finds no connection when it checks, and ends the chain there.

There is a side effect on messages. The failure handlers of the first two steps both show "failure", so when the device is online but the server answers both with errors, the user can now see that toast twice where it appears once today. Toasts for a fail status can likewise come from more than one step. I keep the texts and the silent handlers for labs, projects and chats as they are, because changing what is reported is a separate question.

The chats step needs a little more care because it has an inner condition. An empty inbox is deliberately not saved, yet the loaders still run after it. That stays true: getMyProjectOfflineData moves below the outer status check, so it runs for an empty list, a full list, a fail status and an unknown status alike, and the failure handler calls it as well. The loaders probably make requests of their own, and a chats failure says nothing about whether those would succeed.

The log tagged EXPLORE sits beside the projects save, and I leave it in the success branch, so that it keeps meaning that the projects list was stored. The CHAT log is likewise tied to a non-empty inbox that was saved. Both may be absent from a run in which the corresponding step goes wrong, which is an accurate record.

Several comments state the old rule and would become false: the class comment, the notes in the first step, the descriptions of the challenge, labs and projects steps, and the note above the chats status check. The labs description even works through the fail case as an example, so it has to tell the new outcome. I would also say in the failure handlers why the chain goes on, since a bare call there could look accidental. DashboardActivity only starts the service by intent, so nothing changes for it at the call.

A test should put a stub behind the client and answer one step badly at a time. For each of the five requests it should try a transport error, a fail status and an unknown status, and check that the step's stored list is untouched, that each later request is issued exactly once and in order, and that the loaders are reached. One case with all steps successful guards the normal path, and one with the connection gone midway confirms that the chain still ends there.

@@ -2,10 +2,12 @@
  * Refreshes the app's offline cache in one chain of calls that begins 30 seconds after each start
  * command. Four Retrofit requests to the same explore endpoint, with the slugs all, challenge,
  * labs and projects, run one after another, followed by a chats request. Each request is issued
- * from the previous request's success callback and saves its list in FastSave under its own key.
- * After the chats step, a run of plain method calls invokes static offline loaders on the fragment
- * classes, ending with settings. A missing connection, a failed request or any status other than
- * success ends the chain at that step, and no later step runs.
+ * from the previous request's callback, whether that request succeeded or not, and saves its list
+ * in FastSave under its own key when the status is success. After the chats step, a run of plain
+ * method calls invokes static offline loaders on the fragment classes, ending with settings. A
+ * failed request or any status other than success leaves the stored list of that step as it was,
+ * and the chain moves on to the next step. Only a missing connection at the start of a request
+ * step ends the chain, and then no later step runs.
  */
 package com.zaltefen.prepr.services;
 
@@ -133,8 +135,9 @@
                     .getOfflineAllExplore(map, new Callback<AllExplorerResponse>() {
                         @Override
                         public void success(AllExplorerResponse allExplorerResponse, Response response) {
-                            // A fail status is dropped without a message, and any status other
-                            // than fail or success also ends the chain here.
+                            // A fail status is dropped without a message, and so is any status
+                            // other than fail or success. Only success replaces the stored
+                            // list, but the challenge step follows in every case.
                             if (allExplorerResponse.getStatus().equalsIgnoreCase("fail")) {
                             } else if (allExplorerResponse.getStatus().equalsIgnoreCase("success")) {
 
@@ -142,15 +145,17 @@
                                 allexploreList = allExplorerResponse.getData();
 
                                 FastSave.getInstance().saveObjectsList("allExplorerList", allexploreList);
-                                getAllChallangeOffline(1, "first");
                             }
+                            getAllChallangeOffline(1, "first");
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // Transport and HTTP errors arrive here; only a toast is shown,
-                            // nothing is saved and the chain stops.
+                            // Transport and HTTP errors arrive here. Nothing is saved, so the
+                            // list stored earlier stays; a toast is shown and the chain goes on,
+                            // because the later steps do not need this one's data.
                             Toast.makeText(OfflineDataService.this, "failure", Toast.LENGTH_LONG).show();
+                            getAllChallangeOffline(1, "first");
                         }
                     });
         }
@@ -159,7 +164,7 @@
 
     /**
      * Follows the pattern of the first step with the challenge slug, except that a fail status
-     * shows a toast before the chain stops.
+     * shows a toast. The labs step follows whatever the outcome of this request is.
      */
     public void getAllChallangeOffline(int count, final String tag) {
         VLogger.infoLog("-->GET CHALLANGE EXPLORE<--");
@@ -184,26 +189,25 @@
                                 // These key strings must match wherever the cached lists are read
                                 // back, including the challangeExplorerList spelling.
                                 FastSave.getInstance().saveObjectsList("challangeExplorerList", allexploreList);
-
-                                getAllLabsOffline(1, "first");
-
-
-
                             }
+                            getAllLabsOffline(1, "first");
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            // The stored challenge list stays as it was; labs are still fetched.
                             Toast.makeText(OfflineDataService.this, "failure", Toast.LENGTH_LONG).show();
+                            getAllLabsOffline(1, "first");
                         }
                     });
         }
     }
     /**
-     * Labs step: a fail status shows a toast and stops the chain, while a network failure stops it
-     * silently. Example: if this request returns fail, allExplorerList and challangeExplorerList
-     * already hold fresh data, but labsExplorerList, projectsExplorerList and inboxList keep their
-     * earlier stored values and no fragment loader is called.
+     * Labs step: a fail status shows a toast, while a network failure is passed over silently; the
+     * projects step follows in both cases. Example: if this request returns fail, labsExplorerList
+     * keeps its earlier stored value, but projectsExplorerList and inboxList are still refreshed
+     * by their own steps and the fragment loaders are still called, as long as the connection
+     * lasts.
      */
     public void getAllLabsOffline(int count, final String tag) {
         VLogger.infoLog("-->GET LABS EXPLORE<--");
@@ -226,24 +230,21 @@
                                 allexploreList = allExplorerResponse.getData();
 
                                 FastSave.getInstance().saveObjectsList("labsExplorerList", allexploreList);
-
-                                getAllProjectsOffline(1, "first");
-
-
-
                             }
+                            getAllProjectsOffline(1, "first");
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-
+                            // The stored labs list stays as it was; projects are still fetched.
+                            getAllProjectsOffline(1, "first");
                         }
                     });
         }
     }
     /**
-     * Last explore step; on success it moves on to the chats request, which sends no slug or page
-     * map.
+     * Last explore step; whatever its outcome, it moves on to the chats request, which sends no
+     * slug or page map.
      */
     public void getAllProjectsOffline(int count, final String tag) {
         VLogger.infoLog("-->GET PROJECTS EXPLORE<--");
@@ -267,15 +268,14 @@
 
                                 FastSave.getInstance().saveObjectsList("projectsExplorerList", allexploreList);
                                 Log.d("****>OFFLINE", "EXPLORE");
-                                getMyChats();
-
-
                             }
+                            getMyChats();
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-
+                            // The stored projects list stays as it was; chats are still fetched.
+                            getMyChats();
                         }
                     });
         }
@@ -290,14 +290,14 @@
                     .getMyChats(new Callback<MyChatResponse>() {
                         @Override
                         public void success(MyChatResponse myChatResponse, Response response) {
-                            // A fail status, any unrecognized status and the empty failure handler
-                            // below all stop the chain at the chats step.
+                            // A fail status and any unrecognized status save nothing, so the
+                            // stored inbox stays as it was. The fragment loaders do not need the
+                            // chats and run after every outcome of this request.
                             if (myChatResponse.getStatus().equalsIgnoreCase("fail")) {
 
                             } else if (myChatResponse.getStatus().equalsIgnoreCase("success")) {
 
-                                // An empty inbox is not saved, but the chain goes on to the
-                                // fragment loaders below either way.
+                                // An empty inbox is not saved either.
                                 if (myChatResponse.getData().size() > 0) {
                                     inboxArrayList = new ArrayList<>();
                                     // The cast requires getData to return an ArrayList instance.
@@ -307,14 +307,14 @@
                                     Log.d("****>OFFLINE", "CHAT");
 
                                 }
-                                getMyProjectOfflineData();
-
                             }
-
+                            getMyProjectOfflineData();
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            // The stored inbox stays as it was; the fragment loaders still run.
+                            getMyProjectOfflineData();
                         }
                     });
         }
